On a contract with two-step approval, a reviewer who also gives the final approval of a withdrawal never gets the approval notice. That is a sensible default, but the rule is fixed, so an installation that wants such a reviewer to receive the notice as a confirmation cannot have it without duplicating the whole validator. Make this selectable when the validator is set up. Without that choice, everything must behave as it does today. With it, a request that records neither a reviewer nor an approver must still produce no notice, and two-step approval must remain a requirement.

The validator decides whether the reviewer of a withdrawal hears that it has been approved. Its answer is the conjunction of three booleans: the result in valid, the contract's two-step approval flag, and isReviewerNotApprover, which is the negation of ObjectUtils.equals on the two ids from the request's meta data. The third one is the rigid part. When the same person reviews and approves, it is false, and nothing in the class lets anyone choose otherwise.

As a default that makes sense, because someone who has just approved a request already knows the outcome. Some installations may still want a written confirmation in the message center for that person. Today they would have to copy the event handling, both lookups and the final combination just to alter one comparison. The need is therefore a choice on that comparison alone, with the rest of the decision left where it is.

I make the choice a constructor argument held in a final field. The class currently declares no constructor, so it has the implicit public one without arguments, and declaring only a new one would take that away. Validators like this are probably created without arguments by whatever wires up the templates, so I declare the no-argument constructor explicitly and let it pass false. Existing creation keeps compiling and keeps the present rule.

A setter would also work, but it would leave the rule changeable while events are being handled, and an instance may well be shared between them; that still has to be checked, and a final field makes the question irrelevant. Reading the choice from the contract would be finer grained, yet it would need a new attribute on ContractInfo and stored data behind it, which is far more than this need justifies. A subclass or the wiring can pass true where the confirmation is wanted.

The obvious shortcut is to return the stored choice or the old comparison, joined by a logical or. That is wrong in one case. ObjectUtils.equals treats two nulls as equal, so a request with neither a reviewer nor an approver is withheld today, and the shortcut would let it through as soon as the choice is on. A confirmation to a reviewer makes no sense when no reviewer is recorded. The comparison therefore moves into a small private method: different ids give true as before, and equal ids give true only if confirmations are wanted and the reviewer is not null.

Take a two-step contract with valid true, reviewer 101 and approver 202. The present lines give true, and the new ones give true under either setting, because the ids differ. With reviewer 101 and approver 101 the present lines give false. The new ones still give false for a validator created without arguments, and true for one created with true. With both ids null, the present result is false and stays false under both settings.

There is one neighbouring case I deliberately leave alone. If the reviewer is null and the approver is 202, the two are unequal, so the present comparison yields true, and the new method yields true as well. Whether a notice should be considered at all for a request without a reviewer is a separate question, and changing it here would alter results for validators that never asked for the new behaviour. I state it in the comment on the method so that it reads as known and not as an oversight.

The two-step condition and valid stay in the returned conjunction, so the choice can never produce a notice for a contract without two-step approval, nor override a false result in valid. The remark above the return, that all three conditions must hold, remains true. Other comments do not: the description at the top speaks only of a reviewer and an approver who differ, the remark before the ids are read says the same, and the example next to the comparison says that 101 and 101 give false. Each of these needs the exception spelled out, and the local variable needs a name that no longer claims the two people differ.

A test should pin down the pairs 101 and 202, 101 and 101, null and null, and null and 202, each for a validator created without arguments and for one created with true. Only the second pair may differ between the two. One further case, equal ids on a contract without two-step approval with the confirmation switched on, should give false, since that is the combination where a careless rewrite of the final condition would go wrong. The lookups go through WithdrawalServiceDelegate.getInstance(), so such a test probably needs a way to supply the meta data and the contract info.

@@ -1,6 +1,7 @@
 /*
  * Limits the approval notice for a withdrawal reviewer to contracts with two-step approval where
- * the reviewer and the approver differ. It requires a WithdrawalApprovedEvent. It loads the
+ * the reviewer and the approver differ. A validator can be created so that a reviewer who is also
+ * the approver gets the notice too, as a confirmation. It requires a WithdrawalApprovedEvent. It loads the
  * request's meta data by submission id, and the contract's info under the system submission
  * principal. It combines both with the result of the inherited custom rules.
  */
@@ -26,6 +27,30 @@
 		WithdrawalBaseContextValidator {
 	private static final Logger logger = Logger
 			.getLogger(WithdrawalInformReviewerOfApprovalContextValidator.class);
+
+	// True when a reviewer who also gave the final approval gets the notice as a confirmation.
+	private final boolean confirmOwnApproval;
+
+	/**
+	 * Creates a validator that withholds the notice from a reviewer who is also
+	 * the final approver.
+	 */
+	public WithdrawalInformReviewerOfApprovalContextValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator with a choice for the reviewer who is also the final
+	 * approver. Two-step approval is required either way.
+	 * 
+	 * @param confirmOwnApproval
+	 *            true to let such a reviewer get the notice, false to withhold
+	 *            it.
+	 */
+	public WithdrawalInformReviewerOfApprovalContextValidator(
+			boolean confirmOwnApproval) {
+		this.confirmOwnApproval = confirmOwnApproval;
+	}
 
 	@Override
 	public boolean validateCustomRules(Event event, MessageTemplate template)
@@ -56,7 +81,8 @@
 
 		// determine if the reviewer should get the message. reviewer gets the
 		// message only if the contract has two step approval, and the reviewer
-		// is not the final approver.
+		// is not the final approver. a reviewer who is the final approver gets
+		// it as well if this validator was created to confirm own approvals.
 		Integer reviewer = withdrawalRequestMetaData.getReviewer();
 		Integer approver = withdrawalRequestMetaData.getApprover();
 
@@ -68,14 +94,26 @@
 
 		boolean isTwoStepApprovalRequired = contractInfo
 				.getTwoStepApprovalRequired();
-		// ObjectUtils.equals treats two nulls as equal, so a request with neither reviewer nor
-		// approver set counts as reviewer equals approver. Example: reviewer 101 and approver 202
-		// give true, while 101 and 101 give false.
-		boolean isReviewerNotApprover = !ObjectUtils.equals(reviewer, approver);
+		// Example: reviewer 101 and approver 202 always give true, while 101 and 101 give true
+		// only if own approvals are confirmed.
+		boolean isReviewerToBeInformed = shouldInformReviewer(reviewer, approver);
 
 		LogUtility.logExit(logger, METHOD_NAME);
 		// All three conditions must hold. A contract without two-step approval never yields the
 		// message, even when the reviewer and the approver differ.
-		return valid && isTwoStepApprovalRequired && isReviewerNotApprover;
+		return valid && isTwoStepApprovalRequired && isReviewerToBeInformed;
+	}
+
+	/**
+	 * Decides from the two user ids alone whether the reviewer should be
+	 * informed. A missing reviewer counts as different from a recorded approver.
+	 */
+	private boolean shouldInformReviewer(Integer reviewer, Integer approver) {
+		if (!ObjectUtils.equals(reviewer, approver)) {
+			return true;
+		}
+		// ObjectUtils.equals treats two nulls as equal, so a request with neither reviewer nor
+		// approver set ends up here. It has nobody to send a confirmation to.
+		return confirmOwnApproval && reviewer != null;
 	}
 }
